The circulars screen loses its place whenever its view is rebuilt, for example on rotation. Someone reading attachments ends up on a fresh circulars list, because the screen always starts over with notifications and then reacts to the switch regaining its position. The child back stack also grows with every flip of the switch and every return from attachments, although none of those entries is a real step back.

Keep the open section, including open attachments, when the view is rebuilt, with its buttons still working. Only opening attachments should count as a step, and going back should undo it.

The screen has two sections, notifications and circulars, plus an attachments view that opens on top of circulars. At present all of these are treated alike: every swap goes through showfragment, which replaces the container and calls addToBackStack. Even the back press in attachments is a forward step, since it calls showfragment with the kept CircularFragment instead of undoing the step that opened attachments. The existing comment there says as much.

Counting entries shows the cost. Creating the view gives one entry, switching on gives two, opening attachments three, and pressing back four. Flipping the switch on, off and on from a fresh view also gives four. None of those flips is something a user would want to walk back through, and each entry keeps replaced fragments alive in the child manager. With sections kept off the stack, the first sequence goes zero, zero, one, zero, and the second stays at zero throughout.

The lost place has a related cause. onViewCreated unconditionally shows a new NotificationFragment, although the child fragment manager restores its own fragments after the host is recreated and keeps them when only the view goes away. The switch then gets its saved position back, which fires onCheckedChanged if it was on, and that builds another new CircularFragment. So a rotation with attachments open starts with three restored entries, adds two more, and finishes on a fresh circulars list.

The starting section should therefore appear only when the container holds nothing. I check findFragmentById rather than savedInstanceState, because that bundle can be null when the same fragment instance merely gets a new view, and in that case the children are still there. On a first visit the container is empty and notifications appear as they do now.

The replayed switch event needs its own treatment. I want it to run, because it also puts the two label styles right on the new view. What it must not do is replace the section. In the checked branch I only build circulars when the container currently holds a NotificationFragment. With the switch restored to on, the container holds either circulars or attachments, so only the labels change. A real flip from off to on finds notifications and swaps as before. Moving the listener to a later lifecycle callback would also avoid the replay, but then the label styling would need a second path.

That check relies on the container being up to date when the switch reports a change. If section swaps were queued, two very quick flips could look at a stale container and leave the switch and the section disagreeing. So the section swap is synchronous: popBackStackImmediate clears whatever is stacked, running anything pending first, and commitNow then puts the new section in. commitNow refuses transactions that go on the back stack, which suits sections because they no longer do.

Clearing the stack first matters when the switch is turned off while attachments are open. Without it, the attachments entry would remain under notifications, and a later pop would try to reverse a replacement that no longer describes the container. The price is that circulars may come back for a moment before notifications replace them. I accept that, since the alternative is leaving an entry that is simply wrong.

Keeping restored fragments brings one more obligation: their listeners. Today both are set by hand on freshly built instances, inside the switch callback, and a fragment that the framework re-creates never passes through there. Attachments restored after rotation would have a back button connected to nothing. I move the wiring to onAttachFragment, which the platform calls for each child as it attaches, whether new, restored or sitting under attachments on the back stack. Newer versions of the fragment library mark it deprecated in favour of a registered listener, but it works across versions, and one hook covers every case without tags or lookups.

The attachments back press becomes popBackStack. That reverses the replacement and brings back the CircularFragment underneath, which is the instance the attachments were opened from, so the present guarantee holds. If the press arrives twice, the second pop finds an empty stack and does nothing. showfragment keeps its name, signature and behaviour, and now serves only the attachments step. NewSideMenuActivity opens this screen through ViewCircularFragment.newInstance, which is untouched.

Two things still have to be checked elsewhere. ViewAttachmentFragment should keep its list in its arguments, as its newInstance probably does; otherwise a restored copy has nothing to show. And if anything outside reads the child back stack of this screen, it will now see an empty stack while a section is open, where it used to see at least one entry.

A test should launch the fragment and assert that the child stack is empty, flip the switch several times and assert it is still empty, then open attachments and expect one entry. Recreating the host at that point should leave ViewAttachmentFragment in the container with the switch on and the circulars label in its subtitle style. Pressing back should then show CircularFragment with an empty stack, and opening an attachment again should still work, which proves the listeners were reconnected. One last case turns the switch off with attachments open and expects notifications and no entries.

@@ -2,9 +2,9 @@
  * Hosts a switch that toggles a child container between NotificationFragment and CircularFragment,
  * and swaps the text styles of the two labels. Choosing an attachment in CircularFragment replaces
  * the container with ViewAttachmentFragment, whose back press puts that same CircularFragment
- * instance back. Every swap goes through showfragment, which replaces the child container and
- * records a back-stack entry. The host activity must be a NewSideMenuActivity for the title update
- * in onResume.
+ * instance back. Only opening attachments records a back-stack entry; changing the section clears
+ * the child back stack. The child on screen is kept when the view is recreated. The host activity
+ * must be a NewSideMenuActivity for the title update in onResume.
  */
 package com.k12.postman.viewCircular
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.k12.postman.NewSideMenuActivity
 import com.k12.postman.R
 import com.k12.postman.dataModelCircular.Medium
@@ -38,8 +39,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Notifications are shown each time the view is created, before any change to the switch.
-        showfragment(NotificationFragment.newInstance())
+        // Children outlive the view and are restored with the host, so notifications are the
+        // starting section only while the container is still empty.
+        if (childFragmentManager.findFragmentById(R.id.fragment_circular_container) == null){
+            showSection(NotificationFragment.newInstance())
+        }
         binding.switchNotification.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(
                 buttonView: CompoundButton,
@@ -49,40 +53,51 @@
                    // tvNotification the header style, and the else branch reverses both.
                    binding.tvCircular.setTextAppearance(context,R.style.TextViewSubTitle)
                    binding.tvNotification.setTextAppearance(context,R.style.TextViewHeader)
-                   // A new CircularFragment is built each time the switch turns on; the nested
-                   // listener captures this instance so that back from attachments returns to it
-                   // rather than to a fresh one.
-                   val fragment: CircularFragment = CircularFragment.newInstance()
-                   fragment.setListener(object : CircularFragment.IOnItemClickListener{
-                       override fun onAttachmentClick(attachments : ArrayList<Medium>) {
-                           val attachmentFragment =  ViewAttachmentFragment.newInstance(attachments)
-                           attachmentFragment.setListener(object : ViewAttachmentFragment.IAttachmentListener{
-                               override fun onBackPress() {
-                                   // This replaces the container with the kept fragment and adds a
-                                   // new back-stack entry; it does not pop the previous one.
-                                   showfragment(fragment)
-                               }
-                           })
-                           showfragment(attachmentFragment)
-
-                       }
-
-                   })
-                   showfragment(fragment)
+                   // The switch also reports its saved position when the view is recreated. The
+                   // circulars, or attachments opened from them, are then already in place.
+                   if (childFragmentManager.findFragmentById(R.id.fragment_circular_container) is NotificationFragment){
+                       showSection(CircularFragment.newInstance())
+                   }
 
                }else{
                    binding.tvNotification.setTextAppearance(context,R.style.TextViewSubTitle)
                    binding.tvCircular.setTextAppearance(context,R.style.TextViewHeader)
-                   showfragment(NotificationFragment.newInstance())
+                   showSection(NotificationFragment.newInstance())
                }
             }
 
         })
     }
+
+    // Called for new and restored children alike, so the listeners also work after recreation.
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is CircularFragment){
+            childFragment.setListener(object : CircularFragment.IOnItemClickListener{
+                override fun onAttachmentClick(attachments : ArrayList<Medium>) {
+                    showfragment(ViewAttachmentFragment.newInstance(attachments))
+                }
+            })
+        }else if (childFragment is ViewAttachmentFragment){
+            childFragment.setListener(object : ViewAttachmentFragment.IAttachmentListener{
+                override fun onBackPress() {
+                    childFragmentManager.popBackStack()
+                }
+            })
+        }
+    }
+
+    // Runs at once, so that the container always matches the switch when it next changes.
+    private fun showSection(fragment: Fragment){
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_circular_container, fragment)
+        transaction.commitNow()
+    }
+
     /**
-     * Each call replaces whatever sits in fragment_circular_container and pushes an unnamed entry.
-     * Showing notifications, switching on, opening attachments and pressing back leaves four
-     * entries.
+     * Each call replaces whatever sits in fragment_circular_container and pushes an unnamed entry,
+     * so popping the child back stack brings the replaced fragment back.
      */
     fun showfragment(fragment: Fragment){
         val transaction = childFragmentManager.beginTransaction()
